The capture flow on the home screen is fragile. If the photo model list for type 1 has fewer than two entries, the app crashes when the camera is about to open. Refusing the permission dialog leaves the user with no feedback. Closing ads twice in quick succession, or tapping twice, can open the camera screen twice. With ads turned off, tapping the capture button probably does nothing. A capture step already queued still runs after the screen has gone. The capture button should reliably open the camera once, and explain briefly when it cannot.

Today every path to the camera runs through onAdClosed. It posts an anonymous Runnable to tabSegment. That Runnable checks CAMERA together with either WRITE_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE. If the check passes, it calls PhotographActivity.Companion.start with DataRepository.queryPhotoModels(1).get(1). Otherwise it shows PermissionDialog for CAMERA and WRITE_EXTERNAL_STORAGE. The onGranted branch repeats the same start call, and onDenied is an empty method. The capture button's onClick only calls showClickAd, so the camera depends entirely on an ad closing afterwards.

Several weaknesses follow from that shape. The get(1) call runs with no size check, and a comment above it says so. Suppose queryPhotoModels(1) returns a list with one element. Today that throws an IndexOutOfBoundsException inside a posted Runnable on the main thread, and the app crashes. The onDenied branch is empty. When the user refuses, the dialog closes and nothing else happens, which looks like a broken button.

Nothing stops the flow from running twice. Each onAdClosed posts a fresh Runnable. Say two ads close 300 ms apart, or a double tap leads to two click ads and two closes. Then two Runnables run and each calls PhotographActivity.Companion.start, so two camera screens are stacked. The posted Runnable is also anonymous, so nothing can cancel it. If the activity finishes between the post and the run, it still tries to start the camera from a dying activity.

The ads-off case is a gap too. setupAd returns early when AdConfig.adClosed is set, so no ad machinery is bound on this screen. onClick still calls showClickAd unconditionally. Whether that ever leads to onAdClosed with ads turned off depends on the base class. It probably does not, in which case the capture button is dead. If it does, opening the capture flow straight from onClick gives the same result, and the debounce described below absorbs any duplicate. Either way, starting the capture directly when ads are off is correct.

I want one capture entry point that all triggers share. It should do nothing if the screen is finishing, ignore repeats that come too close together, check permissions and open the camera or ask first. Opening the camera itself becomes one method, used both for the already-granted case and from onGranted. That removes the duplicated start call, and the list-length guard then lives in exactly one place. requestCapture is the entry point, openCamera does the launch, and hasCapturePermissions holds the existing two-way permission check unchanged. The permissions requested, the dialog text and the accepted combinations all stay exactly as they are. I am restructuring the flow, not changing what access it asks for.

For repeats I considered a boolean "capture in progress" flag cleared in onResume or onRestart. The ad screens and the system permission prompt both pause and resume this activity, though. The flag would then be cleared at awkward moments, and the outcome would depend on the order of lifecycle callbacks against the posted Runnable. A time-based guard does not depend on that ordering. I keep the elapsed-realtime stamp of the last request that got through, and ignore any request less than CAPTURE_DEBOUNCE_MS (1000 ms) after it. SystemClock.elapsedRealtime is monotonic, so wall-clock changes cannot break the guard. The stamp starts at 0, and I treat 0 as "never", so the very first request always passes, even right after boot.

I also make the posted step a single Runnable field, captureRunnable, and onAdClosed now removes it before posting it again. This collapses several closes that land before the main thread gets to the queued step. The debounce covers closes that arrive after the step has already run. Take the 300 ms example. If both closes come before the queue drains, only one step runs. If the second comes after the first step ran, then now minus lastCaptureRequestAt is 300, which is below 1000, so it returns early. Either way the camera opens once.

The same field lets me cancel the work on teardown. In onDestroy I remove captureRunnable from tabSegment before calling super.onDestroy. That matters because the view binding is probably released in the base class's teardown, and tabSegment must still be set when I use it. requestCapture and openCamera also both check isFinishing. openCamera needs its own check because onGranted can arrive asynchronously after the dialog, possibly after the user has left.

For the short-list case, openCamera compares the list size with CAPTURE_MODEL_INDEX. With a one-element list, 1 <= 1 holds, so it shows "暂无可用的拍照模板" and returns instead of crashing. With two or more entries it starts the camera with element 1 of type 1, exactly as today. The extracted constants CAPTURE_MODEL_TYPE and CAPTURE_MODEL_INDEX keep the current values of 1 and 1. They simply name the two magic numbers that both the check and the call use.

I call queryPhotoModels twice, once for the size and once for the element. I do this because I do not want to name the model's element type here, and PhotographActivity.Companion.start needs that concrete type. This happens only when a capture step runs, so the cost does not matter. The query is probably a simple in-memory lookup anyway.

Feedback on refusal goes through a small helper that cancels any previous message before showing a short Toast. This stops taps after repeated refusals from stacking up a queue of identical messages. The denial text, "未获得相机和存储权限，无法拍照", matches the Chinese strings the screen already uses. onDestroy also cancels a message still on screen and clears the field, so no Toast outlives the activity through that reference.

On the onClick side, ads-on behaviour is untouched: it still calls showClickAd, and the camera follows from onAdClosed. Ads-off now calls requestCapture directly. The binding class calls target.onClick(view), and the signature and the @OnClick annotation stay the same, so that call keeps compiling and working.

Comments have to follow. The header sentence saying the capture button only shows a click ad is no longer complete, so it also mentions the ads-off path, the debounce and the messages. The comment that onDenied does nothing becomes false and moves with the dialog code, now saying that a refusal is explained. The "this throws" remark on index 1 disappears, and openCamera's doc says a message is shown instead. The onClick doc explains why ads-off goes straight to capture.

A test should cover several cases. A one-element list for type 1 gives a message and no crash. A two-element list starts PhotographActivity with element 1. Two onAdClosed calls within one second start the camera once. Two calls more than a second apart start it twice. Denying the dialog shows the refusal message, and a click with AdConfig.adClosed set starts capture without showing an ad. Destroying the activity right after onAdClosed must not start the camera.

@@ -2,13 +2,17 @@
  * Home screen with two tabs over a non-swipeable pager, a banner ad and a capture button. initData
  * builds the tabs, then the pager, then sets the ad. When an ad closes, the camera screen opens
  * with the second photo model from DataRepository. If permission is missing, a dialog first asks
- * for camera and storage access. The capture button shows a click ad through onClick.
+ * for camera and storage access. The capture button shows a click ad through onClick, or starts
+ * the capture straight away when ads are turned off. Capture requests less than a second after the
+ * last one are ignored, and a short message explains a refused permission or a missing model.
  */
 package nvf.photo.once;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,39 @@
      * Pager pages in tab order: index 0 is MainFragment and index 1 is TypeFragment.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Photo model type and position that the camera screen opens with.
+     */
+    private static final int CAPTURE_MODEL_TYPE = 1;
+    private static final int CAPTURE_MODEL_INDEX = 1;
+
+    /**
+     * Capture requests closer together than this are treated as one, so a double tap or a repeated
+     * ad close does not open the camera twice.
+     */
+    private static final long CAPTURE_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last capture request that was let through, or 0 before the
+     * first one.
+     */
+    private long lastCaptureRequestAt;
+
+    /**
+     * The capture step posted by onAdClosed, kept so that it can be dropped when the screen goes.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCapture();
+        }
+    };
+
+    /**
+     * The message currently shown for a failed capture; the next one replaces it.
+     */
+    private Toast captureToast;
 
     public MainActivity() {
         new HashMap<>();
@@ -152,38 +189,74 @@
 
     @Override
     protected void onAdClosed() {
-        tabSegment.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (PermissionChecker.isGranted(MainActivity.this, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE") ||
-                        PermissionChecker.isGranted(MainActivity.this, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-
-                    // Takes index 1 of the models returned for type 1, so that list needs at least
-                    // two entries or this throws.
-                    PhotographActivity.Companion.start(MainActivity.this, DataRepository.queryPhotoModels(1).get(1));
-                } else {
-                    // Only CAMERA and WRITE_EXTERNAL_STORAGE are requested here. onGranted opens
-                    // the camera; onDenied does nothing.
-                    PermissionDialog.request(MainActivity.this, "需要相机和存储权限，用于拍照并保存照片",
-                            new PermissionDialog.Callback() {
-                                @Override
-                                public void onDenied() {
-
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    PhotographActivity.Companion.start(MainActivity.this, DataRepository.queryPhotoModels(1).get(1));
-                                }
-                            }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
-                    );
-                }
-
-
-            }
-        });
-
+        // Several closes before the queue runs collapse into one capture step.
+        tabSegment.removeCallbacks(captureRunnable);
+        tabSegment.post(captureRunnable);
+    }
+
+    /**
+     * Opens the camera when the permissions are already granted, otherwise asks for them first.
+     * Does nothing when the screen is finishing or the last capture request was less than
+     * CAPTURE_DEBOUNCE_MS ago.
+     */
+    private void requestCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCaptureRequestAt != 0 && now - lastCaptureRequestAt < CAPTURE_DEBOUNCE_MS) {
+            return;
+        }
+        lastCaptureRequestAt = now;
+
+        if (hasCapturePermissions()) {
+            openCamera();
+        } else {
+            // Only CAMERA and WRITE_EXTERNAL_STORAGE are requested here. onGranted opens
+            // the camera; onDenied explains why nothing happens.
+            PermissionDialog.request(MainActivity.this, "需要相机和存储权限，用于拍照并保存照片",
+                    new PermissionDialog.Callback() {
+                        @Override
+                        public void onDenied() {
+                            showCaptureMessage("未获得相机和存储权限，无法拍照");
+                        }
+
+                        @Override
+                        public void onGranted() {
+                            openCamera();
+                        }
+                    }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
+            );
+        }
+    }
+
+    private boolean hasCapturePermissions() {
+        return PermissionChecker.isGranted(MainActivity.this, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE") ||
+                PermissionChecker.isGranted(MainActivity.this, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Starts the camera screen with model CAPTURE_MODEL_INDEX of type CAPTURE_MODEL_TYPE. When that
+     * list is too short, a message is shown instead.
+     */
+    private void openCamera() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DataRepository.queryPhotoModels(CAPTURE_MODEL_TYPE).size() <= CAPTURE_MODEL_INDEX) {
+            showCaptureMessage("暂无可用的拍照模板");
+            return;
+        }
+        PhotographActivity.Companion.start(MainActivity.this,
+                DataRepository.queryPhotoModels(CAPTURE_MODEL_TYPE).get(CAPTURE_MODEL_INDEX));
+    }
+
+    private void showCaptureMessage(String message) {
+        if (captureToast != null) {
+            captureToast.cancel();
+        }
+        captureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        captureToast.show();
     }
 
     private void setupAd() {
@@ -201,11 +274,27 @@
         showBannerAd(bannerView);
     }
 
-    /**
-     * Linked to the capture icon by the view binding.
+    @Override
+    protected void onDestroy() {
+        // A capture step still queued must not start the camera from a screen that is gone.
+        tabSegment.removeCallbacks(captureRunnable);
+        if (captureToast != null) {
+            captureToast.cancel();
+            captureToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Linked to the capture icon by the view binding. With ads turned off no click ad can close,
+     * so the capture starts straight away.
      */
     @OnClick
     public void onClick(View v) {
+        if (AdConfig.adClosed) {
+            requestCapture();
+            return;
+        }
         showClickAd();
     }
 }
